The options screen runs without any diagnostics. When a difficulty has no entry in the level table, the grid-size lookup fails with a bare null pointer error and nothing says which level caused it. A tap on an unrecognised flag silently leaves both languages the same. A failed save of preferences is ignored, and cancel or back drops changes without a trace. I want the screen to log what it loads and saves, how the difficulty changes, and which way it closes. It should also flag these failure cases clearly so settings problems can be traced from the device log.

Today the screen reads the "sets" preferences in onCreate and seeds its working fields from them and from GameManager. It then lets the seek bar, the flag taps and the toggle change those fields, and writes everything in the save click handler. Nothing along that path writes to the log. When something goes wrong the only evidence is a crash or a setting that does not stick, and neither points back to the cause.

The most concrete gap is the level lookup. The label text, and the row and column counts written on save, all come from LevelDetails.levelDetailsMap.get(difficulty) followed straight away by getColumns() or getRows(). If the map has no entry for the current difficulty, that is a null dereference with no context. The seek bar can report any progress up to its maximum, and a stored gameDifficulty is fed back through bar.setProgress. A mismatch between the bar's range and the map's keys is therefore a realistic failure, and the stack trace alone would not show which level was asked for.

I want a single private helper that checks whether the map lookup for a level comes back null and, if so, logs an error naming the caller and the level. It must not alter control flow. The task is diagnostics, so after the error is logged the existing lookup still runs and still fails the way it does now. Returning early or substituting a default level would quietly change what the screen shows and saves, and I don't want that. I call the helper in onCreate after the toggle is set up, in the save handler just before the row and column counts are read, and in onProgressChanged just before the label is rebuilt. Checking against get(...) == null instead of a containsKey style call keeps the helper independent of the exact collection type behind levelDetailsMap, since the file only ever uses get on it.

onProgressChanged also gets a verbose line. It shows the raw progress, the difficulty after the rule that treats 0 as level 1, and whether the change came from the user. Take a drag to progress 0. Today difficulty quietly becomes 1 and the label shows level 1's grid. With the new line the log reads progress=0 -> difficulty=1 (user), so the clamp is visible. The same line fires during onCreate, because the listener is registered before bar.setProgress(difficulty). Those calls are marked programmatic, which separates the startup value from user drags.

In onCreate I log the loaded state once the toggle is set: the stored gameDifficulty, the language pair taken from GameManager, and the colour help flag. With nothing saved yet this reads gameDifficulty=1 together with whatever pair GameManager holds, which makes a first launch easy to recognise.

The save handler ignores the boolean that editor.commit() returns. I branch on it. On success I log the values that were just written, including the rows and columns for the chosen difficulty and the colour help flag. On failure I log an error saying the preferences could not be written. GameManager has already been updated at that point, so the in-memory pair and the stored one may now differ, and the message says so. The existing comment says commit writes synchronously so the values are stored before the screen finishes. That only holds when the commit succeeds, so I amend the comment to say that a false result means nothing was written. finish() and the transition still run in both cases, so the user-facing behaviour is unchanged.

Cancel and back both close without writing, which is by design. Leaving them silent makes it hard to tell a discarded change from a lost save, so each gets a debug line naming the close path and the difficulty and language pair being thrown away.

firstLangSelected has the documented quirk that a view id outside the five flags leaves langPrefSec as it was, so both entries end up equal. I add a final else branch that only logs a warning with the unexpected id and the resulting pair. Take english-turkish selected and a tap from a view that matches none of the ids. Today the pair silently becomes turkish-turkish. With the new branch the pair still becomes turkish-turkish, but a warning records it. I also log the pair after the label is updated in every case, so a normal tap such as germany on english-turkish shows up as turkish-german.

The logging needs android.util.Log, which is part of the platform, so the import goes in beside the other android imports, along with a private TAG constant. Nothing callers rely on changes. The class is still started by intent and still named as before, the preference keys and value types are untouched, and no method signature moves. A test could pin down a few things. Saving writes the same keys and values as before. Progress 0 still yields difficulty 1. An unknown view id still leaves both languages equal. The helper does not swallow the failure for a missing level, so the lookup still throws after the error is logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.mindgames.wordmatching.R;
 
 public class OptionsActivity extends Activity implements SeekBar.OnSeekBarChangeListener{
+
+	private static final String TAG = "OptionsActivity";
     
 	/**
 	 * Working copies of the language pair, seeded from GameManager and changed only by flag taps
@@ -63,6 +66,9 @@
 		bar.setProgress(difficulty);
 		toggle = findViewById(R.id.color_help_toggle);
 		toggle.setChecked(spref.getBoolean(Config.COLOR_HELP_ENABLED, false));
+		Log.d(TAG, "Loaded options: gameDifficulty=" + difficulty + ", langs=" + langPrefFirst + "-"
+				+ langPrefSec + ", colorHelp=" + toggle.isChecked());
+		checkLevelKnown(difficulty, "onCreate");
 		// The label shows columns, then rows: a level with 4 columns and 3 rows reads as the
 		// difficulty text followed by " :4x3".
 		textProgress.setText(getResources().getText(R.string.difficulty) + " :" + LevelDetails.levelDetailsMap.get(difficulty).getColumns() + "x" + LevelDetails.levelDetailsMap.get(difficulty).getRows());
@@ -75,6 +81,7 @@
 				GameManager.setLangPrefSec(langPrefSec);
 				editor.putString("firstPrefLang", langPrefFirst);
 				editor.putString("secPrefLang", langPrefSec);
+				checkLevelKnown(difficulty, "save");
 				// Row and column counts are taken from the chosen level at save time, so they stay
 				// in step with the saved gameDifficulty.
 				editor.putInt("rowCount", LevelDetails.levelDetailsMap.get(difficulty).getRows());
@@ -82,8 +89,16 @@
 				editor.putInt("gameDifficulty", difficulty);
 				editor.putBoolean(Config.COLOR_HELP_ENABLED, toggle.isChecked());
 				// commit writes synchronously, so the values are stored before the screen
-				// finishes.
-				editor.commit();
+				// finishes; a false result means nothing was written.
+				if (editor.commit()) {
+					Log.i(TAG, "Saved options: gameDifficulty=" + difficulty + ", rows="
+							+ LevelDetails.levelDetailsMap.get(difficulty).getRows() + ", cols="
+							+ LevelDetails.levelDetailsMap.get(difficulty).getColumns() + ", langs="
+							+ langPrefFirst + "-" + langPrefSec + ", colorHelp=" + toggle.isChecked());
+				} else {
+					Log.e(TAG, "Failed to write options to preferences; GameManager already holds langs="
+							+ langPrefFirst + "-" + langPrefSec + " but stored values are unchanged");
+				}
 				finish();
 				overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
 			}
@@ -93,6 +108,8 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				Log.d(TAG, "Options cancelled, discarding gameDifficulty=" + difficulty + ", langs="
+						+ langPrefFirst + "-" + langPrefSec);
 				finish();
 				overridePendingTransition(R.anim.pull_in_right,
 						R.anim.push_out_left);
@@ -137,6 +154,9 @@
 		} else if (v.getId() == R.id.france) {
 			secFlag.setBackgroundResource(R.drawable.france);
 			this.langPrefSec = "french";
+		} else {
+			Log.w(TAG, "firstLangSelected called from unexpected view id " + v.getId()
+					+ "; second language stays " + this.langPrefSec + " and both entries are now equal");
 		}
 		this.findViewById(R.id.selectedLangRow).setVisibility(View.VISIBLE);
 
@@ -149,10 +169,13 @@
 
 		TextView selectedLangs = findViewById(R.id.selectedLangs);
 		selectedLangs.setText(text);
+		Log.d(TAG, "Language pair selected: " + this.langPrefFirst + "-" + this.langPrefSec);
 	}
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "Options closed with back, discarding gameDifficulty=" + difficulty + ", langs="
+				+ langPrefFirst + "-" + langPrefSec);
 		this.finish();
 		this.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
 	}
@@ -164,9 +187,23 @@
 		// Progress 0 is treated as level 1, so dragging to either 0 or 1 shows and saves the same
 		// grid size.
 		difficulty = difficulty == 0 ? 1 : difficulty;
+		Log.v(TAG, "Seek bar progress=" + progress + " -> difficulty=" + difficulty
+				+ (fromUser ? " (user)" : " (programmatic)"));
+		checkLevelKnown(difficulty, "onProgressChanged");
 		textProgress.setText(getResources().getText(R.string.difficulty) + " :" + LevelDetails.levelDetailsMap.get(difficulty).getColumns() + "x" + LevelDetails.levelDetailsMap.get(difficulty).getRows());
 	}
 
+	/**
+	 * Logs an error when LevelDetails.levelDetailsMap has no entry for the given level. It only
+	 * reports; the grid size lookup that follows still runs and fails as before.
+	 */
+	private void checkLevelKnown(int level, String where) {
+		if (LevelDetails.levelDetailsMap.get(level) == null) {
+			Log.e(TAG, where + ": no entry in LevelDetails.levelDetailsMap for difficulty " + level
+					+ ", the grid size lookup that follows will fail");
+		}
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 	}
